When a single comment is added to or deleted from a CommentLayout, the adapter can only announce it with notifyDataSetChanged, which rebinds every row and replaces every click listener. For a long list that is a lot of work for one changed row. An adapter should be able to announce that one row was inserted or removed at a given position. Only an inserted row should be bound, the other rows should keep their views and contents, and clicks should report the new positions afterwards. The existing notifications must keep working exactly as they do now.

The adapter has two ways to tell the layout that something changed. notifyItemChanged rebinds one row, and notifyDataSetChanged adds or trims children and then rebinds all of them. The adapter's own comment spells out the consequence: a change in count needs notifyDataSetChanged. For a comment list, the most ordinary changes are one new comment and one deleted comment, and both are forced down the heaviest path.

The cost sits in bindChildClickListeners. It walks from the last child to the first, gives each one a fresh click listener and calls adapter.bindView on it. Nothing in that loop knows which row is new, so it cannot do less. With five rows and a sixth inserted at position 2, bindView runs for 5, 4, 3, 2, 1 and 0, although only one of those rows is new.

What I want is a pair of notifications beside the existing ones, notifyItemInserted and notifyItemRemoved, each taking a position. They follow the route the others use: the adapter calls its observable, the observable dispatches to each observer, and the layout's private observer does the work. The base observer gets empty callbacks, as it has for onChanged. The words are the ones Android developers already know from list adapters, so their meaning should need little explaining.

Comparing old and new contents inside notifyDataSetChanged would be the other obvious route, but the adapter exposes no item identity or equality, only a count and a way to bind an index. Guessing from the count alone cannot tell an insertion at the top from one at the bottom. It would also change what existing callers get from notifyDataSetChanged. An explicit position from whoever changed the data is both cheaper and certain.

The delicate part is the click listener. Today each listener captures a final copy of the loop index, and the comment there says that rebinding after each data change keeps the positions current. Once rows can move without being rebound, that stops being true by itself: after an insertion at 2, the view that was row 2 would still report 2 while sitting at 3. So I separate setting the listener from binding the data, and set listeners again from the affected position to the end.

I consider having the listener look up its child's index at click time instead, which would avoid the reset. That would alter the answer for a view that has already left the layout, from the position it was bound with to minus one, and it would change the mechanism for the existing notifications too. Setting a listener again is cheap next to binding a row, and it keeps the present rule that a listener reports the position it was given. I stay with that.

The second thing to keep in step is childRefs, which caches views by index. If the child list shifts and the cache does not, a later notifyItemChanged would find the wrong view. Therefore an insertion has to place the new entry at the same position in the cache as in the children, and a removal has to take it out of the same position.

The class promises to reuse views where it can, so I want the new paths to honour that as well. The slot just past the last child is where a spare entry sits, if there is one. An insertion asks obtainChildView for that slot, which yields a cached view or a new one, and then moves the slot to the target position. A removal moves its entry to the end of the cache rather than discarding it. Alternating single removals and insertions therefore does not make the cache grow. The entries are weak, so a removed view can still be collected, and the next insertion simply gets a fresh one.

For the insertion itself I call addView with an index, which is the platform's ordinary version and asks for a layout pass. That suits a notification arriving from outside measuring, since the parent has to grow by one row. removeViewAt asks for layout in the same way, so the list shrinks after a removal without the adapter having to do anything more.

Timing matters too. After setAdapter, needsMeasureInit stays set until the next measure, which creates the children, and the following layout binds them. If a row is inserted in that window, the child list normally is still empty, and adding at position 3 would fail. Nothing needs doing there, because the measure pass reads the adapter's current count and the layout pass binds every child. So both callbacks do nothing while that flag is set. Between measure and layout they do run; the row is then bound once by the notification and again by the layout, which is harmless.

Working through the five-row case with the new path: the insertion at 2 produces one bindView call, for index 2, and new listeners at 5, 4, 3 and 2. Rows 0 and 1 are untouched. For a removal, take four rows and delete the one at position 1. Today the three survivors are all rebound. Afterwards there is no bindView call at all, and the children now at 2 and 1 get listeners that report 2 and 1.

There is a limit I want stated where adapter authors read it. A row that moves is not bound again, so an adapter whose bindView displays or stores the index itself would be left with an old number. Such an adapter should go on using notifyDataSetChanged. The adapter used for feed comments receives a position in its bindView, so whether it keeps that position still has to be checked before it switches over. No existing caller is moved by this, since nothing happens unless the new methods are called.

The contract is one call per row, made after the data has changed. An insertion position may equal the current number of rows, which appends; a removal position must belong to an existing row. I add no special handling for positions outside that range: they are programming errors, and failing with an exception is better than silently showing the wrong comment. Several comments changing together remain a job for notifyDataSetChanged. Three comments become inaccurate along the way, those on the header, the measure pass and the adapter, and the layout pass's mention of refreshChildren is too narrow, so I bring all of them into line.

A test should use an adapter that records its createView and bindView calls. After measuring and laying out two rows, an insertion at 0 should give three children, a single further bindView with index 0, and the same view objects for the old rows at 1 and 2. Calling performClick on each child should report 0, 1 and 2. A removal in the middle should bind nothing and renumber the clicks, and a following notifyItemChanged should reach the right view. Last, an insertion straight after setAdapter should do no harm, with the first measure and layout showing every row.

@@ -3,9 +3,10 @@
  * child was touched or clicked. setAdapter resets the layout. The next onMeasure creates children
  * through populateChildren, reusing views weakly cached by index in childRefs. The next onLayout
  * binds data and click listeners to them. After that, a private observer drives updates:
- * notifyDataSetChanged adds or trims children and rebinds all of them, while notifyItemChanged
- * rebinds one cached view. setAdapter must run before the first measure, because measuring reads
- * the adapter.
+ * notifyDataSetChanged adds or trims children and rebinds all of them, notifyItemChanged rebinds
+ * one cached view, and notifyItemInserted and notifyItemRemoved add or take out one child without
+ * rebinding the others. setAdapter must run before the first measure, because measuring reads the
+ * adapter.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -76,7 +77,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Listeners and item data are bound only on the first layout pass after setAdapter. After
-        // that, rebinding happens only through the adapter observer (refreshChildren).
+        // that, rebinding happens only through the adapter observer.
         if (needsLayoutInit) {
             bindChildClickListeners();
             needsLayoutInit = false;
@@ -87,7 +88,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are created only on the first measure after setAdapter. Later changes in item
-        // count arrive through onChanged, not through measuring.
+        // count arrive through the adapter observer, not through measuring.
         if (needsMeasureInit) {
             populateChildren();
             needsMeasureInit = false;
@@ -194,23 +195,68 @@
     private void bindChildClickListeners() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View subView = getChildAt(i);
-            // Copied so each listener reports the position its child had when bound; rebinding
-            // after each data change keeps these positions current.
-            final int p = i;
-            subView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, p);
-                }
-            });
+            setChildClickListener(i, subView);
             adapter.bindView(i, subView);
         }
+    }
+
+    /**
+     * The listener reports the index given here, so it must be set again whenever the child moves
+     * to another position.
+     */
+    private void setChildClickListener(final int index, View subView) {
+        subView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, index);
+            }
+        });
+    }
+
+    private void updateClickPositions(int start) {
+        for (int i = getChildCount() - 1; i >= start; i--) {
+            setChildClickListener(i, getChildAt(i));
+        }
+    }
+
+    private void insertItemView(int position) {
+        // The slot just past the last child yields a spare cached view or a new one; moving it to
+        // position keeps childRefs in step with the children.
+        int spare = getChildCount();
+        View subView = obtainChildView(spare);
+        childRefs.add(position, childRefs.remove(spare));
+        addView(subView, position);
+        updateClickPositions(position);
+        adapter.bindView(position, subView);
+    }
+
+    private void removeItemView(int position) {
+        // The entry moves to the end of the cache, where a later insertion can reuse its view.
+        childRefs.add(childRefs.remove(position));
+        removeViewAt(position);
+        updateClickPositions(position);
     }
 
     private class LayoutDataObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
             refreshChildren();
+        }
+
+        // Until the first measure after setAdapter, single insertions and removals need no work:
+        // that pass matches the child count to the adapter and the next layout binds every child.
+        @Override
+        public void onItemInserted(int position) {
+            if (!needsMeasureInit) {
+                insertItemView(position);
+            }
+        }
+
+        @Override
+        public void onItemRemoved(int position) {
+            if (!needsMeasureInit) {
+                removeItemView(position);
+            }
         }
 
         @Override
@@ -238,7 +284,8 @@
     /**
      * createView supplies an unbound row view, bindView fills a row with the item at index, and
      * getItemCount sets how many rows exist; notifyItemChanged only rebinds one row, so a change
-     * in count needs notifyDataSetChanged.
+     * in count needs notifyItemInserted or notifyItemRemoved for a single row, or
+     * notifyDataSetChanged for anything larger.
      */
     public static abstract class Adapter {
         private AdapterDataObservable observable = new AdapterDataObservable();
@@ -253,6 +300,23 @@
 
         public void notifyItemChanged(int position) {
             observable.dispatchItemChanged(position);
+        }
+
+        /**
+         * Call after adding one item to the data; position may equal the old item count to append.
+         * Rows that move are not bound again, so if bindView shows or keeps the index, use
+         * notifyDataSetChanged instead.
+         */
+        public void notifyItemInserted(int position) {
+            observable.dispatchItemInserted(position);
+        }
+
+        /**
+         * Call after deleting one item from the data, with the position it had. Rows that move are
+         * not bound again, as with notifyItemInserted.
+         */
+        public void notifyItemRemoved(int position) {
+            observable.dispatchItemRemoved(position);
         }
 
         public void notifyDataSetChanged() {
@@ -282,6 +346,18 @@
                 mObservers.get(i).onChanged();
             }
         }
+
+        public void dispatchItemInserted(int position) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemInserted(position);
+            }
+        }
+
+        public void dispatchItemRemoved(int position) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRemoved(position);
+            }
+        }
     }
 
     private static abstract class AdapterDataObserver {
@@ -289,6 +365,14 @@
             // do nothing.
         }
 
+        public void onItemInserted(int position) {
+            // do nothing.
+        }
+
+        public void onItemRemoved(int position) {
+            // do nothing.
+        }
+
         public void onItemChanged(int position) {
             // do nothing.
         }
